The permission helper already has a request code for storage and a rationale dialog wired up for it, but nothing can actually reach that path. No public entry point asks for storage. The code-to-permission mapping knows only location, so storage requests are silently dropped. A denial of storage would also never be handled.

Screens that save files should be able to use the same flow as location: check the permission, explain it when the system says so, and request it. After a permanent denial, they should be sent to the app's settings page.

Today the helper drives one runtime permission, fine location. The public entry point checkLocationPermission stores the activity in currentActivity, checks ACCESS_FINE_LOCATION, and calls requestPermissionForCode with REQUEST_LOCATION_CODE. That method turns the code into a permission string through permissionForRequest. It then shows a ConfirmDialogFragment if a rationale is due, or calls requestPermissions directly.

REQUEST_STORAGE_CODE is declared as 101. requestPermissionForCode already has an else-if branch for it that shows a dialog built from R.string.storage_description_title and R.string.storage_description_why_we_need_the_permission. That branch is dead code. No public method passes 101, and permissionForRequest has only a case for REQUEST_LOCATION_CODE. So permissionForRequest(101) returns the empty string, isBlank("") is true, and the whole body is skipped.

The same is true of onDialogPositive(101). Even if a dialog with code 101 were ever shown, pressing the positive button would do nothing. The header comment states this limit plainly: "Only the location request code maps to a permission." The gap is half-built support for a second permission that the class clearly meant to have.

The smallest coherent way to finish it is to follow the location path at every point. First, permissionForRequest gains a case that maps REQUEST_STORAGE_CODE to Manifest.permission.WRITE_EXTERNAL_STORAGE. With that mapping in place, the existing rationale branch in requestPermissionForCode becomes reachable. onDialogPositive also starts to work for 101 without any change of its own, because it is generic: it re-requests while a rationale is due and otherwise opens ACTION_APPLICATION_DETAILS_SETTINGS for the package.

Second, there has to be a way in. I add a public static entry point next to checkLocationPermission with the same shape. It sets currentActivity, checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and, if the permission is not granted, logs in the same "MY" tag, calls requestPermissionForCode(REQUEST_STORAGE_CODE) and returns false. Otherwise it returns true. It carries the same RequiresApi(M) annotation, because requestPermissionForCode calls Activity.requestPermissions directly.

Third, onRequestPermissionsResult needs a case for the storage code. Its switch currently has only the location case, so a storage result would fall through silently. That would leave a user who chose "don't ask again" with no path to the settings page. The new case mirrors the location one. On denial it shows a short toast, "存储权限被拒绝". Then, if shouldShowRequestPermissionRationale is false for WRITE_EXTERNAL_STORAGE, it shows the ConfirmDialogFragment with the storage title and the storage "why we need the permission" string. Its positive button then reaches the settings page through onDialogPositive.

I considered a more generic approach. onRequestPermissionsResult could derive the permission from permissionForRequest and pick the dialog strings from a table keyed by code. That would remove the duplication. However, it would reshape the location case, which callers depend on today, and it would touch more than the task needs. The file's style is explicit per-code branches; requestPermissionForCode already works that way. So I keep one case per code.

Comments have to follow the behaviour. The header comment says only location maps to a permission and names only checkLocationPermission and showLocationSettingsDialog as the entry points that set currentActivity. Both statements become false, so I rewrite the header to mention storage and the new entry point. The comment inside requestPermissionForCode says permissionForRequest returns empty "for any code other than the location one". It must now say the location and storage codes.

Here is a concrete example. A screen calls the new storage check while WRITE_EXTERNAL_STORAGE is not granted and no rationale is due. Under the present lines there is nothing to call at all. Even a direct call to requestPermissionForCode(101) would do nothing, because permissionForRequest(101) is "". Under the new lines, the permission string is android.permission.WRITE_EXTERNAL_STORAGE, the rationale check is false, and currentActivity.requestPermissions is called with that one permission and code 101. The entry point returns false.

A second example is a denial with "don't ask again" ticked. The result arrives as requestCode 101 with grantResults of PERMISSION_DENIED. Today the switch has no matching case and nothing happens. With the new case, the toast is shown, the rationale check returns false, and the storage dialog appears. Pressing its positive button calls onDialogPositive(101), which now maps to WRITE_EXTERNAL_STORAGE. The rationale is still false, so the app details settings page opens.

Some edge cases need care. Results reach this class only if the activities forward onRequestPermissionsResult to a helper instance. ConfirmDialogFragment falls back to a new LocationPermissionHelper when the activity is not a DialogCallback, so dialog callbacks do land here. Whether permission results are forwarded by the two map and nearby screens still has to be checked. The new entry point still sets currentActivity before anything reads it, so the instance callbacks keep working.

Location behaviour is untouched. Its case in onRequestPermissionsResult, its strings, and its rationale handling stay as they are, and the location entry point and the settings dialog keep their signatures. The existing callers keep compiling and behaving the same. The storage permission also has to be declared in the manifest for the request to show at all; that probably already exists, but it should be confirmed.

A test should pin down four things. permissionForRequest(101) now yields WRITE_EXTERNAL_STORAGE while 100 still yields ACCESS_FINE_LOCATION and any other code still yields "". The new entry point returns true without requesting when the permission is granted. A denied storage result with no rationale shows the storage dialog and not the location one. onDialogPositive(101) opens the settings intent with "package:" plus the package name.

@@ -1,11 +1,12 @@
 /*
- * Drives the fine-location runtime permission flow and the prompt to turn on the device location
- * service. checkLocationPermission and showLocationSettingsDialog store the caller in the static
- * currentActivity, which the instance callbacks later use, so one of those entry points must run
- * first. When the permission is missing, a ConfirmDialogFragment explains it if the system says a
- * rationale is due; otherwise the system is asked directly. The dialog's positive button then asks
- * again or, when no rationale is due, opens the app's settings page. Only the location request
- * code maps to a permission.
+ * Drives the fine-location and external-storage runtime permission flows and the prompt to turn
+ * on the device location service. checkLocationPermission, checkStoragePermission and
+ * showLocationSettingsDialog store the caller in the static currentActivity, which the instance
+ * callbacks later use, so one of those entry points must run first. When a permission is missing,
+ * a ConfirmDialogFragment explains it if the system says a rationale is due; otherwise the system
+ * is asked directly. The dialog's positive button then asks again or, when no rationale is due,
+ * opens the app's settings page. The location and storage request codes map to a permission;
+ * any other code maps to none.
  */
 package com.brisanex.haohansdjh.Utils;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Checks the external-storage write permission and starts the request flow when it is
+     * missing. Returns true only when the permission is already granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean checkStoragePermission(Activity activity) {
+        currentActivity = activity;
+        if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("MY", "没有存储权限");
+            requestPermissionForCode(REQUEST_STORAGE_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否打开了位置服务
      */
     public static boolean isLocationEnabled(Context context) {
@@ -88,8 +104,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void requestPermissionForCode(int requestCode) {
-        // permissionForRequest gives an empty string for any code other than the location one, so
-        // nothing is requested for such codes.
+        // permissionForRequest gives an empty string for any code other than the location and
+        // storage ones, so nothing is requested for such codes.
         String permission = permissionForRequest(requestCode);
 
         if (!isBlank(permission)) {
@@ -162,6 +178,22 @@
                     }
                 }
                 break;
+            case REQUEST_STORAGE_CODE:
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission was granted
+                } else {
+                    Toast.makeText(currentActivity, "存储权限被拒绝", Toast.LENGTH_SHORT).show();
+                    // As for location, no rationale after a denial means the user chose not to be
+                    // asked again, so the dialog leads on to the settings page.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ConfirmDialogFragment
+                                .newInstance(R.string.storage_description_title, R.string.storage_description_why_we_need_the_permission, requestCode)
+                                .show(currentActivity.getFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                    }
+                }
+                break;
         }
     }
 
@@ -197,6 +229,10 @@
                 // 表示请求动态权限定位
                 permission = Manifest.permission.ACCESS_FINE_LOCATION;
                 break;
+            case REQUEST_STORAGE_CODE:
+                // 表示请求动态权限存储
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
         }
         return permission;
     }
